When something goes wrong with the JRuby script wrapper, the errors it gives are hard to act on. A wrong resource path shows up as a bare NullPointerException, and only after a whole JRuby runtime has been started, which is then never shut down. A script that raises during loading also leaves its runtime running, and a script whose last expression is nil loads without complaint. Failures in `invoke` come out as raw Ruby exceptions that name neither the script nor the method. Every failure should say which script and, where relevant, which method was involved, and a failed construction should not leave a runtime behind.

Today the constructor asks the context class loader for the resource, builds the load paths and starts a runtime with `JavaEmbedUtils.initialize`. Only then does it read the stream with `IOUtils.toString` and evaluate the text. If the path does not resolve, `getResourceAsStream` returns null. That null is not noticed until it reaches `IOUtils.toString`, which probably fails with a NullPointerException. By that point the runtime already exists. The outer catch only sneaky-rethrows, so the caller never gets an object it could `close`, and the runtime leaks. The same leak happens when `evaler.eval` raises, for example on a Ruby syntax error. The stream is also closed only on the success path.

The first fix is to check for a null stream right after the lookup. In that case I throw an IllegalArgumentException whose message names the path, in the same `String.format` style as the existing log line, before any runtime is created. I also read the script text into a string inside a try/finally that always closes the stream, and only after that start the runtime. Reading before initializing is not visible to callers, and it means no runtime exists yet on any I/O failure.

For evaluation I wrap the `eval` call. On any throwable I terminate the runtime that was just started and throw an IllegalStateException that names the script and carries the original as its cause. I considered leaving the raw Ruby exception alone and only terminating. But the comment in the constructor already says the script has a contract: it must end with the object `invoke` will use. A message that names the offending script is the useful part. After evaluation I also check the result. If it is null or Ruby nil, the script broke that contract. Today this only surfaces later, when `invoke` sends a method to nil. Now the runtime is terminated and an IllegalStateException saying the script returned no callable object is thrown at load time. Strictly speaking, a script that ended in nil and was only used for methods nil happens to answer would stop loading. That contract was never meant to allow this, so I accept it.

In `invoke`, the call to `JavaEmbedUtils.invokeMethod` can throw a Ruby exception, either a NoMethodError for a wrong name or whatever the method itself raises. Neither says which script was involved. I catch RuntimeException there and rethrow an IllegalStateException that names the script path and the method, keeping the original as the cause. To name the path, the class now remembers it in a private field set at the top of the constructor. I decided against checking `respondsTo` up front, because objects that rely on `method_missing` would be rejected even though they work today. Wrapping only the failure keeps every successful call exactly as it is. The null check on the result and the cast to `K` stay as they are.

Two examples show the difference. With `new JRubyScript("scripts/missing.rb")`, the present code starts a runtime and then fails inside `IOUtils.toString` with a null-related exception, and the runtime stays alive. With the new lines, no runtime is started and the caller gets IllegalArgumentException "找不到脚本:scripts/missing.rb". Next, take the greeter script used in the test and call `invoke("greet", "x")` on an object that has no `greet`. Today the caller gets the raw NoMethodError wrapper. Afterwards the caller gets IllegalStateException "调用脚本方法失败:scripts/greeter.rb#greet", with the NoMethodError as its cause.

Callers that construct the greeter script and call its methods successfully see no difference. The try-with-resources use still compiles and `close` is untouched. The only thing callers can notice is the type and message of exceptions on failure, and that construction fails earlier and cleanly.

A test should pin down four cases. A missing resource yields IllegalArgumentException with the path in the message. A script ending in nil fails at construction. A script that raises during evaluation fails with IllegalStateException whose cause is the Ruby error. And invoking an unknown method yields IllegalStateException naming both the path and the method, while the existing greeter calls keep returning their current values.

@@ -28,20 +28,40 @@
 
   private IRubyObject rubyObject;
 
+  private String path;
+
   public JRubyScript(final String path) {
+    this.path = path;
     try {
       LOG.info(String.format("加载脚本:%s", path));
       final ClassLoader cloader = Thread.currentThread().getContextClassLoader();
       final InputStream scriptInput = cloader.getResourceAsStream(path);
+      if ((scriptInput == null)) {
+        throw new IllegalArgumentException(String.format("找不到脚本:%s", path));
+      }
+      final String script;
+      try {
+        script = IOUtils.toString(scriptInput, "UTF-8");
+      } finally {
+        scriptInput.close();
+      }
       final ArrayList<String> loadPaths = new ArrayList<String>();
       loadPaths.add("/root/.jruby/lib/ruby/1.8");
       loadPaths.add("/root/.jruby/lib/ruby/site_ruby/1.8");
       this.runtime = JavaEmbedUtils.initialize(loadPaths);
-      final RubyRuntimeAdapter evaler = JavaEmbedUtils.newRuntimeAdapter();
-      // eval returns the value of the script's last expression, so the script must end with the
-      // object whose methods invoke will call.
-      this.rubyObject = evaler.eval(this.runtime, IOUtils.toString(scriptInput, "UTF-8"));
-      scriptInput.close();
+      try {
+        final RubyRuntimeAdapter evaler = JavaEmbedUtils.newRuntimeAdapter();
+        // eval returns the value of the script's last expression, so the script must end with the
+        // object whose methods invoke will call.
+        this.rubyObject = evaler.eval(this.runtime, script);
+      } catch (final Throwable e) {
+        JavaEmbedUtils.terminate(this.runtime);
+        throw new IllegalStateException(String.format("脚本执行失败:%s", path), e);
+      }
+      if (((this.rubyObject == null) || this.rubyObject.isNil())) {
+        JavaEmbedUtils.terminate(this.runtime);
+        throw new IllegalStateException(String.format("脚本没有返回可调用的对象:%s", path));
+      }
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
     }
@@ -49,8 +69,12 @@
 
   @Override
   public <K extends Object, T extends Serializable> K invoke(final String name, final T value) {
-    final Object result = 
-      JavaEmbedUtils.invokeMethod(this.runtime, this.rubyObject, name, ((Object[])Conversions.unwrapArray(CollectionLiterals.<Object>newArrayList(value), Object.class)), Object.class);
+    Object result = null;
+    try {
+      result = JavaEmbedUtils.invokeMethod(this.runtime, this.rubyObject, name, ((Object[])Conversions.unwrapArray(CollectionLiterals.<Object>newArrayList(value), Object.class)), Object.class);
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException(String.format("调用脚本方法失败:%s#%s", this.path, name), e);
+    }
     K ret = null;
     boolean _notEquals = (result != null);
     if (_notEquals) {
